The capacitor screen is locked to one look. Every element it builds, the Configuration tab, the six side buttons, the redstone button and the energy bar, is created with EPalette.TECH written out separately each time. A capacitor variant or themed machine that reuses this screen cannot pick another palette without copying the whole layout. The screen should let whoever opens it choose the palette, and every element should use that choice. Opening it the way the GUI handler does today must still give the current TECH look.

Today the constructor takes only the container. It passes the fixed size of 176 by 183 to the superclass and stores the container in `cont`. The palette is not part of the object's state at all. It shows up as the literal EPalette.TECH nine times in func_73866_w_: once for the Tab, six times for the SideConfigButton instances, once for the RedstoneButton and once for the EnergyBar. The only way to get a different palette is to override func_73866_w_ in a subclass and rebuild the whole cross of side buttons, which repeats every coordinate and every ESide assignment.

The GUI handler builds this screen with the one-argument constructor and a fresh CapacitorContainer. That call has to keep compiling and keep producing the TECH screen. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the container and an EPalette. The two-argument constructor does what the old one did, super(thing, 176, 183) and cont = thing, and also stores the palette. That keeps the superclass call in one place.

I store the palette in a protected final field. It is set exactly once, in the constructor every path goes through, so it cannot change between construction and the setup pass. This matters because func_73866_w_ can run more than once over the screen's life, for instance when the window is resized, and each run should rebuild the tab and buttons in the same palette. A public getter returns it. RedstoneButton already reaches into CapacitorGUIContainer through its public `cont` field to find the tile entity, so other elements probably benefit from being able to ask the screen for its palette the same way rather than assuming TECH.

I also considered making the palette a protected method that subclasses override. That would avoid a new constructor, but it only helps subclasses, and it still makes a variant write a class just to change a colour. The GUI handler builds screens with plain constructor calls, so a constructor argument is the natural fit there. A subclass can still pass its own palette up through the two-argument constructor.

Inside func_73866_w_, all nine literal uses become the `palette` field. Nothing else in setup changes. The tab stays 78 by 78 with the title "Configuration". The side buttons keep their cross around FRONT at (30,30) with TOP, LEFT, RIGHT, BACK and BOTTOM in their current cells, and the redstone button stays at (10,10). The energy bar stays at (7,7) with its boolean argument true. The comments above the buttons talk only about geometry, so they stay true. The file's header comment describes what setup builds, so I extend it to say the elements share the palette chosen at construction, TECH by default.

The background pass is deliberately left alone. func_146976_a still binds blank_machine.png and draws it at x, y. Whether other palettes come with their own background textures is a separate question that would still have to be checked, and tying the texture name to the palette now would invent a naming scheme. The foreground pass still resets the colour and draws only tooltips. The per-frame hand-off of `cont.te.energyStorage` to `eBar` is also unchanged.

Here are two examples. With `new CapacitorGUIContainer(container)`, as the GUI handler calls it, the old code builds the tab with EPalette.TECH and the new code delegates with EPalette.TECH. The tab and all eight elements get TECH in both cases, so the screen is identical. With `new CapacitorGUIContainer(container, somePalette)`, no such constructor exists today, so a caller can't express it. Under the new lines `getPalette()` returns `somePalette`, and the Tab, all six SideConfigButtons, the RedstoneButton and the EnergyBar are built with `somePalette`. Their positions are the same as in the TECH screen.

On edge cases, a null palette is passed straight through to the elements. How they cope with that depends on their own code and probably fails when drawing, so callers must pass a real value. I'm not quietly substituting TECH, because that would hide a caller's mistake. Existing users of the class keep working. RedstoneButton casts the container to CapacitorGUIContainer and reads `cont.cont.te`, and both the public `cont` field and its assignment are kept as they are.

A test should pin down three things. The one-argument constructor must report EPalette.TECH from `getPalette()`. The two-argument constructor must report exactly the palette it was given. After func_73866_w_ runs, the tab and every element it creates must carry the same palette as the screen, including after a second setup pass, with the grid positions unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws the capacitor's screen on top of OmegaGuiContainer at 176 by 183 pixels. Setup builds a
  * "Configuration" tab holding a redstone button and one side-configuration button for each of the
- * six ESide values, all bound to the container's tile entity, plus an energy bar. Every frame the
+ * six ESide values, all bound to the container's tile entity, plus an energy bar, all drawn in the
+ * palette given at construction (EPalette.TECH unless another is passed). Every frame the
  * bar is handed the tile entity's energy storage, the background texture is drawn before the
  * elements, and the foreground pass draws only tooltips.
  */
@@ -24,10 +25,22 @@
     public CapacitorContainer cont;
     protected Tab t;
     protected EnergyBar eBar;
+    // The palette shared by the tab and every element built in func_73866_w_.
+    protected final EPalette palette;
     
     public CapacitorGUIContainer(CapacitorContainer thing) {
+        this(thing, EPalette.TECH);
+    }
+    
+    // Builds the screen with every element drawn in the given palette; it must not be null.
+    public CapacitorGUIContainer(CapacitorContainer thing, EPalette palette) {
         super(thing, 176, 183);
         cont = thing;
+        this.palette = palette;
+    }
+    
+    public EPalette getPalette() {
+        return palette;
     }
     
     @Override
@@ -42,17 +55,17 @@
     public void func_73866_w_() {
         super.func_73866_w_();
         // The tab is 78 by 78; the buttons below sit on a 20-pixel grid inside it.
-        t = new Tab(this, EPalette.TECH, 78, 78, "Configuration");
+        t = new Tab(this, palette, 78, 78, "Configuration");
         // The side buttons form a cross around FRONT at (30,30): TOP above, BOTTOM and BACK below,
         // LEFT and RIGHT beside it, with the redstone button in the top-left cell.
-        new SideConfigButton(this, 30, 10, EPalette.TECH, ESide.TOP, cont.te).setTab(t);
-        new SideConfigButton(this, 10, 30, EPalette.TECH, ESide.LEFT, cont.te).setTab(t);
-        new SideConfigButton(this, 30, 30, EPalette.TECH, ESide.FRONT, cont.te).setTab(t);
-        new SideConfigButton(this, 50, 30, EPalette.TECH, ESide.RIGHT, cont.te).setTab(t);
-        new SideConfigButton(this, 10, 50, EPalette.TECH, ESide.BACK, cont.te).setTab(t);
-        new SideConfigButton(this, 30, 50, EPalette.TECH, ESide.BOTTOM, cont.te).setTab(t);
-        new RedstoneButton(this, 10, 10, EPalette.TECH, t);
-        eBar = new EnergyBar(this, 7, 7, EPalette.TECH, true);
+        new SideConfigButton(this, 30, 10, palette, ESide.TOP, cont.te).setTab(t);
+        new SideConfigButton(this, 10, 30, palette, ESide.LEFT, cont.te).setTab(t);
+        new SideConfigButton(this, 30, 30, palette, ESide.FRONT, cont.te).setTab(t);
+        new SideConfigButton(this, 50, 30, palette, ESide.RIGHT, cont.te).setTab(t);
+        new SideConfigButton(this, 10, 50, palette, ESide.BACK, cont.te).setTab(t);
+        new SideConfigButton(this, 30, 50, palette, ESide.BOTTOM, cont.te).setTab(t);
+        new RedstoneButton(this, 10, 10, palette, t);
+        eBar = new EnergyBar(this, 7, 7, palette, true);
     }
     
     @Override
